The block loader in the main midlet can hand out corrupt data and then keep doing so. If a resource read stops early because the file is short or the stream ends, the loader still returns a full-size block with zeros at the end and caches it as valid. Later requests for that block get the same bad copy. An I/O error while a new file's header is being read also leaves the offset table and the remembered path out of step. A block that cannot be read in full should come back as null, and the next call should start again cleanly.

`loadBlock` keeps four pieces of static state that describe the open stream: `currentPath`, `currentIndex`, `offsets` and `cachedBlock`. The skip and read loops all end their condition with `&& (r = ...) > 0`. When a read or skip returns -1 or 0, the loop simply stops, and the method goes on as if it had finished. In the block read, `currentIndex = index` and `cachedBlock = new byte[blockSize]` are set before any byte is read. A short read therefore returns a partly zero array and marks it as the cached copy of that block. The branch `samePath && index == currentIndex && cachedBlock != null` then returns it on every later request.

Here is a concrete case. Offsets are 0, 40 and 100, so block 1 is 60 bytes, and the file ends 30 bytes into block 1. The current code returns a 60-byte array whose last 30 bytes are zero, and it caches that array as block 1. `loadImages` would then build PNG chunks from it, and `loadShorts` would decode it as if it were valid. Under the new code the read of block 1 hits end of stream, the call returns null, and nothing is cached. A second request reopens the stream and tries again.

The skip side has a related weakness. `InputStream.skip` may return 0 without being at the end of the stream. The current loop then stops short of the target position, and the next read takes the wrong bytes as the block. The same applies to skipping the header when the same file is reopened.

The header path also updates state in the wrong order. `offsets = new int[count]` happens before the offset bytes are read, while `currentPath` is only updated afterwards. An `IOException` in between leaves the new table paired with the old path. The next call for the old path would see `samePath` as true, skip `3 * (offsets.length + 1)` bytes computed from the wrong file, and index blocks with the wrong offsets. The catch block itself only returns null. It never closes the stream or forgets any state.

My fix has two parts. First I add two small private helpers that read and skip exactly the requested amount and throw `IOException` if the stream runs out. `readFully` loops until the buffer is full and throws on a non-positive return. `skipFully` keeps calling `skip`. When `skip` gives 0 or less, it reads a single byte to tell a lazy skip from a real end, and counts that byte as skipped. Both keep adding to `bytesRead` as the inline loops did. With these helpers, every short transfer goes through the existing catch. I don't need a separate check after each loop, and the loader keeps its current contract of returning null on failure.

Second, the catch becomes the one place that resets state. It closes the stream, ignoring a second error, and sets `resourceStream` and `cachedBlock` to null, `currentIndex` to -1, `offsets` to null and `currentPath` to "". That matches the initial values of the fields. The next call then behaves like a first call: it opens a fresh stream and reads the header again. I also build the new offset table in a local and assign it together with `currentPath` only after it is read in full. The catch would cover this anyway, but it keeps the two fields consistent by design. In the block path, `currentIndex` and `cachedBlock` are now set only after the block has been read in full.

I considered a simpler fix: compare the loop counters with the expected sizes after each loop and return null. That would still leave the stream open at an unknown position, with `currentIndex` pointing past a block that was never consumed. The read-ahead branch computes `skipCount` from `offsets[currentIndex + 1]` and depends on that position being exact. Dropping all state on failure is the only approach that keeps that invariant, which the field comment states outright.

Some behaviour stays as it is. A negative index still closes the stream and returns null. A repeat request for a block that loaded successfully still returns the same cached array. Successful reads return the same bytes as before. A zero-size block still gives an empty array, because `readFully` does not loop on an empty buffer. An index past the table still throws an `ArrayIndexOutOfBoundsException` from the offset lookup, as it does today. A missing resource still fails with a null stream, as before. Callers such as `loadString`, `loadShorts` and `loadImages` already treat a null block as "nothing loaded", so returning null more often needs no change on their side.

I also update the field comment so that it says the four fields are cleared after a failed or short read. The header-skip comment keeps its example, and the "may read less than asked" remark now explains that the helpers keep going until done.

A test should use a stream that ends inside a block. It should check that `loadBlock` returns null, that a second call for the same index does not return a cached array, and that a later call for an earlier block reopens the file and returns correct bytes. Another test should use a stream whose `skip` always returns 0 and check that read-ahead to a later block still lands on the right bytes. A last test should make the header read fail for a new path and then check that a request for the previous path still returns that file's correct blocks.

@@ -25,7 +25,8 @@
 	private static InputStream resourceStream = null; // 檔案串流
 	/**
 	 * These four describe the open stream: offsets belongs to currentPath, and the stream sits
-	 * right after block currentIndex.
+	 * right after block currentIndex. After a failed or short read all of them are cleared, so a
+	 * half-loaded header or block is never served again.
 	 */
 	private static String currentPath = ""; // 目前路徑
 	private static int currentIndex = -1; // 目前索引
@@ -267,6 +268,36 @@
 	}
 
 	// / <summary>
+	// / 完整讀取
+	// / </summary>
+	// / <param name="buffer">目標陣列</param>
+	private static void readFully(byte[] buffer) throws IOException {
+		for (int n = 0, r; n < buffer.length; n += r) {
+			if ((r = resourceStream.read(buffer, n, buffer.length - n)) <= 0) {
+				throw new IOException();
+			}
+			bytesRead += r;
+		}
+	}
+
+	// / <summary>
+	// / 完整跳過
+	// / </summary>
+	// / <param name="count">跳過位元組數</param>
+	private static void skipFully(long count) throws IOException {
+		for (long n = count, r; n > 0; n -= r) {
+			if ((r = resourceStream.skip(n)) <= 0) {
+				// skip may stop early without being at the end; one read tells the two apart.
+				if (resourceStream.read() < 0) {
+					throw new IOException();
+				}
+				r = 1;
+			}
+			bytesRead += r;
+		}
+	}
+
+	// / <summary>
 	// / 載入資料塊
 	// / </summary>
 	// / <param name="path">路徑</param>
@@ -308,15 +339,11 @@
 				if (samePath) {
 					// On reopening, the header is skipped and the offsets already read are reused.
 					// For example, 4 offsets give 3 * 5 = 15 bytes.
-					for (long n = 3 * (offsets.length + 1), r; n > 0 && (r = resourceStream.skip(n)) > 0; n -= r) {
-						bytesRead += r;
-					}
+					skipFully(3 * (offsets.length + 1));
 				} else {
 					byte[] startOffsetBuffer = new byte[3];
 
-					for (int n = 0, r; n < 3 && (r = resourceStream.read(startOffsetBuffer, n, 3 - n)) > 0; n += r) {
-						bytesRead += r;
-					}
+					readFully(startOffsetBuffer);
 
 					// File layout: a 3-byte count N, then N 3-byte offsets measured from the end
 					// of this header, then the blocks. The last offset only marks an end, so valid
@@ -324,16 +351,16 @@
 					int count = readInt(startOffsetBuffer, 0, 3);
 
 					byte[] offsetBytes = new byte[3 * count];
-					offsets = new int[count];
-
-					for (int n = 0, r; n < offsetBytes.length && (r = resourceStream.read(offsetBytes, n, offsetBytes.length - n)) > 0; n += r) {
-						bytesRead += r;
+					int[] newOffsets = new int[count];
+
+					readFully(offsetBytes);
+
+					for (int x = 0; x < newOffsets.length; ++x) {
+						newOffsets[x] = readInt(offsetBytes, x * 3, 3);
 					}
 
-					for (int x = 0; x < offsets.length; ++x) {
-						offsets[x] = readInt(offsetBytes, x * 3, 3);
-					}
-
+					// The table and its path are only taken together, once read whole.
+					offsets = newOffsets;
 					currentPath = path;
 				}
 
@@ -343,20 +370,32 @@
 			// For example, offsets 0, 40 and 100 give block 1 a size of 60.
 			int blockSize = offsets[index + 1] - offsets[index];
 
+			byte[] block = new byte[blockSize];
+
+			// A stream may skip or read less than asked in one call; the helpers keep going and
+			// throw if the file ends first.
+			skipFully(skipCount);
+			readFully(block);
+
+			// Only a block read whole becomes the cached one.
 			currentIndex = index;
-
-			cachedBlock = new byte[blockSize];
-
-			// A stream may skip or read less than asked in one call.
-			for (long n = skipCount, r; n > 0 && (r = resourceStream.skip(n)) > 0; n -= r) {
-				bytesRead += r;
-			}
-			for (int n = 0, r; n < blockSize && (r = resourceStream.read(cachedBlock, n, blockSize - n)) > 0; n += r) {
-				bytesRead += r;
-			}
+			cachedBlock = block;
 
 			return cachedBlock;
 		} catch (IOException err) {
+			// A failed or short read leaves the stream at an unknown spot, so everything is
+			// dropped and the next call starts from a fresh stream and header.
+			try {
+				if (resourceStream != null) {
+					resourceStream.close();
+				}
+			} catch (IOException e) {
+			}
+			resourceStream = null;
+			currentPath = "";
+			currentIndex = -1;
+			offsets = null;
+			cachedBlock = null;
 			return null;
 		}
 	}
